When a Status arrives whose child element decodes to the wrong Java type, for example a timestamp sent as a string, unmarshall fails with a bare ClassCastException. That exception does not say which element was at fault, which structure it sat in, or what type was expected. Nested failover statuses make this hard to trace. The failure should name the element, its parent structure, the decoded type and the expected type. Valid input must behave exactly as it does now.

Today unmarshall decodes each child element through the registry as a generic parameter. It then runs a chain of tag-name tests that cast param.getValue() straight into the matching Status field. The comment above the chain admits the weakness: each cast assumes the registry decoded the value as the type marshall declared, and a mismatch throws ClassCastException. That exception comes from the JVM, so its text describes the class involved at best. It says nothing about the element, the structure or the expected type. Because failover_status is itself a Status decoded by this same code, a failure can happen several levels deep with nothing to show which level.

The obvious fix is to wrap the whole cast chain in a try/catch for ClassCastException and rethrow with context. But the chain is ten tests long and would all have to be re-indented, a large churn for a small diagnostic gain. Instead I check the value before the chain. A small static helper, expectedValueClass, maps each tag the chain knows to the class the chain casts to: Integer for type, Long for timestamp, the four address classes, String for content, messageID and transport, and Status for failover_status. Any other tag maps to null. In the loop, when the expected class is known, the value is non-null, and expected.isInstance(value) is false, I throw a ClassCastException. Its message names the tag, root.getTagName(), the decoded class and the expected class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so callers that catch today's exception type see no difference except the text.

The edge cases all leave today's behaviour unchanged. isInstance has the same semantics as the cast, so any value the chain accepts today passes the check, including subclasses of AddressData under the plain address tag. A null value is skipped by the check, exactly as a null reference cast succeeds today. A null under type or timestamp therefore still fails with the same NullPointerException when it is unboxed. Unknown tags map to null and are still decoded and dropped. The helper has to stay in step with the chain, so its comment says so. The comment above the chain is rewritten, because it would otherwise still describe only the raw exception.

Take an element timestamp inside a structure tagged status whose value the registry decoded as the String "123". Under the present lines, the cast to Long throws a ClassCastException whose message is whatever the JVM supplies. Under the new lines, the check fires first with "Element <timestamp> in <status> decoded as java.lang.String, expected java.lang.Long". A well-formed Status with type decoded as Integer 2 and timestamp as a Long passes every check and fills the fields exactly as before.

A test should feed unmarshall one child element per tag with a mismatched value and assert both the exception type and the message text. It should also confirm that an unknown tag and a correctly typed full Status still unmarshall without error.

@@ -215,8 +215,16 @@
       
       tagName = tempEl.getTagName();
       
-      // Each cast assumes the registry decoded the value as the type marshall declared; a mismatch
-      // throws ClassCastException.
+      // Each cast below assumes the registry decoded the value as the type marshall declared. A
+      // mismatch is reported up front as a ClassCastException naming the element, the structure
+      // it sits in, the decoded type and the expected type. Null values and unknown tags are not
+      // checked here.
+      Class expected = expectedValueClass(tagName);
+      Object value = param.getValue();
+      if( expected != null && value != null && !expected.isInstance(value) )
+	throw new ClassCastException("Element <" + tagName + "> in <" + root.getTagName() +
+				     "> decoded as " + value.getClass().getName() +
+				     ", expected " + expected.getName());
       if( tagName.equals("type") )
 	target.mType = ((Integer) param.getValue()).intValue();
 
@@ -254,6 +262,32 @@
 		    target);
   }
 	   
+
+  /**
+   * Returns the class that unmarshall casts the decoded value of a child element to, or null for
+   * a tag that matches no Status field. The tags must stay in step with the casts in unmarshall.
+   */
+  static Class expectedValueClass(String tagName)
+  {
+    if( tagName.equals("type") )
+      return Integer.class;
+    if( tagName.equals("timestamp") )
+      return Long.class;
+    if( tagName.equals("address") )
+      return AddressData.class;
+    if( tagName.equals("address-email") )
+      return EmailAddressData.class;
+    if( tagName.equals("address-phone") )
+      return PhoneAddressData.class;
+    if( tagName.equals("address-wap") )
+      return WAPPushAddressData.class;
+    if( tagName.equals("content") || tagName.equals("messageID") ||
+	tagName.equals("transport") )
+      return String.class;
+    if( tagName.equals("failover_status") )
+      return Status.class;
+    return null;
+  }
 
   /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers in the
